The IdpTokenType parcel reader accepts data that its own writer never produces. If the version code or the token type field is missing, it quietly builds an object with version 0 and a null token type. If a field appears twice, the later value silently replaces the earlier one. Either way a malformed or mismatched parcel turns into a plausible-looking IdpTokenType instead of failing at the boundary. Reading should reject parcels where either field is absent or repeated, and report the problem the same way the existing overread check does. Well-formed parcels must read exactly as they do today.

The writer, zza, always emits field 1 with the version code, then field 2 with the token type string unless that string is null, each at most once. It passes false as the last argument, so field 2 is skipped when zziV() returns null. The reader, zzU, loops over headers until it reaches end. It stores whatever field 1 and field 2 values it meets and skips any other field number through zzb. After the loop it only checks for an overread. It then builds the object from versionCode and tokenType, which start at 0 and null.

That means zzU cannot tell a real value from "never read". A parcel that lacks field 1 gives an IdpTokenType with version code 0, which zza never writes. A parcel that lacks field 2 gives a null token type that looks just like a legitimately written null. A parcel that carries field 1 twice keeps only the last value, so conflicting data passes without a trace. None of these shapes except a missing field 2 can come from zza, so accepting them only pushes the failure somewhere later and harder to trace.

The fix is to track whether each known field has been seen. I add two booleans next to the value holders. In case 1 and case 2 I throw if the flag is already set, otherwise I set it and read as before. After the overread check I throw if either flag is still false. I report all of these with zza_2 and the parcel, because the overread check already uses that exception. Callers of createFromParcel therefore see one failure type for every malformed parcel.

I considered checking values instead of presence, for example rejecting versionCode 0 or a null tokenType. That is wrong on both counts. A null token type is a legal outcome when zziV() returned null, so rejecting null would break round-trips. The valid range of version codes is not defined here, so any bound would be invented. Presence of field 1 is the real invariant zza guarantees, so that is what the reader should enforce. I also keep the default branch as it is: unknown field numbers are still skipped, so a newer writer adding field 3 stays readable. Only the two fields this class understands become strict.

Order still does not matter. The flags only record that a field was seen, not its position, so field 2 before field 1 is accepted as today. The overread check stays first after the loop. A parcel that both overreads and lacks a field still gets the existing "Overread allowed size end=" message. The missing-field messages include end in the same style. The comment stating that absent fields keep 0 and null becomes false, so I replace it with the new rule. The header comment also needs to say that each field must appear exactly once.

Two examples. Suppose a parcel holds only field 2 with "id_token". Today zzU returns IdpTokenType(0, "id_token"). With the change, the loop reads field 2, the overread check passes, and zzU throws zza_2 with "Missing field 1 (version code) end=" plus the end value. Now suppose a parcel holds field 1 = 1, field 1 = 2 and field 2 = "id_token". Today the result is IdpTokenType(2, "id_token"). With the change, zzU throws on the second field 1 header, before reading its value. A parcel written by zza, with versionCode 1 and a non-null token type, reads back unchanged either way.

Tests should cover several cases. A round-trip through zza and zzU must preserve both values, including a null token type. Fields written in reverse order must still read. Separate tests should confirm zza_2 is thrown when field 1 is missing, when field 2 is missing, and when either field is duplicated. Finally, an extra unknown field such as field 3 must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IdpTokenType as numbered safe-parcel fields: field 1 is the version code and
  * field 2 is the token type string. zza writes them in that order between zzaY and zzJ. zzU reads
- * them back in whatever order they appear.
+ * them back in whatever order they appear, but each must appear exactly once: since zza always
+ * writes both fields, a parcel with a missing or repeated field 1 or 2 makes zzU throw zza_2.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -32,13 +33,25 @@
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzaX(parcel);
         int versionCode = 0;
         String tokenType = null;
+        boolean hasVersionCode = false;
+        boolean hasTokenType = false;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzaW(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzda(header)) {
                 case 1:
+                    if (hasVersionCode) {
+                        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                                "Duplicate field 1 (version code) end=" + end, parcel);
+                    }
+                    hasVersionCode = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     continue;
                 case 2:
+                    if (hasTokenType) {
+                        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                                "Duplicate field 2 (token type) end=" + end, parcel);
+                    }
+                    hasTokenType = true;
                     tokenType = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     continue;
                 default:
@@ -53,7 +66,17 @@
             throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end,
                     parcel);
         }
-        // Fields absent from the parcel keep their starting values of 0 and null.
+        // zza always writes both fields, so a parcel lacking either one was not written by it and
+        // is rejected rather than turned into an object with a made-up version code of 0 or a
+        // token type that was never sent. A present field 2 may still hold a null string.
+        if (!hasVersionCode) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                    "Missing field 1 (version code) end=" + end, parcel);
+        }
+        if (!hasTokenType) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                    "Missing field 2 (token type) end=" + end, parcel);
+        }
         return new IdpTokenType(versionCode, tokenType);
     }
 
